The issuer check that runs before signing only looks at whether the company name and head-office address are filled in. It never checks their length, and it never checks the trade name or branch address at all, even though the SRI schema caps these header texts. It also accepts any stored environment or regime number, although only two environments and three regimes exist. A damaged setting could therefore pass as "ready" and be rejected later by the SRI. The check should report these cases with clear Spanish messages. Configurations that are valid today must stay valid.

The list returned by `problems()` is what the settings screen uses to decide whether the issuer data is complete. `SriSettingsActivity` computes `cfg.problems().isEmpty()` and treats an empty list as ready. The Javadoc of `problems()` promises "Todo lo que el SRI rechazaría", and the inline comment says an empty list means the data is ready to sign. In practice the method covers only part of what the header carries.

Today it checks the following. The RUC goes through `DocumentValidator.isValidRuc`. `razonSocial` and `dirMatriz` must not be blank. `estab` and `ptoEmi` must be three digits and not "000". The two optional numeric fields are checked with regexes. The two starting sequentials must be between 1 and 999,999,999.

Nothing limits how long the free-text header fields are. The SRI schema for the comprobante header caps razón social, nombre comercial, dirección matriz and dirección del establecimiento at 300 characters each. A tendero who pastes a long legal name, or an address with several lines of references, gets an empty problem list. The trouble only appears after signing, when the SRI rejects the document. `nombreComercial` and `dirEstablecimiento` are never looked at, so they cannot be caught either.

The two integer settings are a second gap. `environment` is read from saved preferences (`SriSettings` stores it under "sri_env"). Its only meaningful values are `ENV_TEST` and `ENV_PRODUCTION`. A 0 or a 3 left by a bad write is never flagged, and `environmentLabel()` quietly shows "PRUEBAS" for any value other than 2. The settings summary would therefore say the config is in test mode, while whatever builds the XML probably writes the raw number as the ambiente. `regime` has the same issue. `rimpeLegend()` returns null for an unknown value and `consumidorFinalLimitCents()` falls back to 50.00. A corrupted regime of, say, 5 behaves like the general regime without anyone noticing. For a real negocio popular taxpayer that means the wrong consumidor-final limit and no legend.

I will solve both inside `problems()`, because that is already the one gate the screen consults. I could instead make `environmentLabel()` or `rimpeLegend()` throw on unknown values. That would turn a data problem into crashes in the PDF generator and the settings summary, which both call these methods freely. The comment in `rimpeLegend()` also states deliberately that unknown values get no legend. Reporting the bad value as a problem keeps every existing accessor total and still stops signing.

For the lengths I will add a public constant for the 300-character cap, so the number lives in one place and the settings screen could use it for its input filters. A small private helper will take the list, the value and a label, and append "<label> supera los 300 caracteres" when the value is too long. The message is built from the constant, so it cannot drift from the check. The helper will count code points with `codePointCount` rather than using `length()`. The schema limits characters, and counting UTF-16 units would over-count an emoji or any other supplementary character that slips into a trade name. Accented Spanish letters are single units either way, so for ordinary input the two counts agree.

The helper also has to tolerate null. `blank()` already treats null as blank, and a null `nombreComercial` or `dirEstablecimiento` must simply produce nothing, since both fields are optional. I measure the value exactly as stored and do not trim it first. Whatever writes the XML probably sends the stored text, and that still has to be checked. The only cost is that a value padded with trailing spaces could be flagged slightly early, which is the safe direction.

Order matters because the comment says problems come back "in this order", and the screen probably shows them as a list. I will put each length check directly after the existing blank check for the same field. Name-related messages stay together, and every existing message keeps its relative position. The environment and regime checks go at the very end, after the sequential checks. An existing config that was valid produces exactly the same (empty) list as before. An existing invalid config produces the same messages in the same order, plus any new length ones slotted beside their fields and the environment and regime ones at the end.

For the two integers I will add public static predicates: one that accepts only `ENV_TEST` or `ENV_PRODUCTION`, and one that accepts only the three `REGIME_*` values. Making them public lets the settings code or `SriRucLookup`-style callers reuse the same definition instead of repeating the comparisons. `problems()` uses them to add "Ambiente desconocido (debe ser pruebas o producción)" and "Régimen tributario desconocido".

Some comments must change. The Javadoc on `environment` currently says only that new configs start in test. I will add that only the two constants are valid and that `problems()` reports anything else. The Javadoc on `regime` gets the same note. I will also place a short comment above the header text fields stating the length cap, so anyone adding a new header field sees the rule. The comments on `rimpeLegend()` and `consumidorFinalLimitCents()` stay true: unknown regimes still get no legend and the 50.00 limit, and those methods do not change.

Two examples show the difference. Take a config with a valid RUC, valid estab and ptoEmi, sequentials at 1, environment 1, regime 0, and a `razonSocial` of 301 plain letters. Today `problems()` returns an empty list. With the new checks it returns the single entry "La razón social supera los 300 caracteres". The same config with a 300-letter name still returns an empty list, because the comparison is strictly greater than the cap. A second config is otherwise valid but has `environment` set to 0 and `regime` set to 5. Today it yields an empty list and the summary reads "PRUEBAS". With the change it yields "Ambiente desconocido (debe ser pruebas o producción)" followed by "Régimen tributario desconocido".

Callers keep compiling unchanged: no existing name, signature or default moves. `SriSettingsActivity` will just see a non-empty list for the newly caught cases. `SaleService`, `PdfInvoiceGenerator`, `SriQueue` and `SriRucLookup` read fields and constants this change does not touch.

A test should cover several boundaries. Each of the four text fields must pass at exactly 300 code points and be reported at 301, with the right label. Null and empty `nombreComercial` and `dirEstablecimiento` must add nothing. A string of 300 supplementary characters must pass even though its `length()` is 600. Both environment constants and all three regime constants must be accepted, and values such as 0, 3 and -1 rejected. A test should also pin the position of the new messages: for a config with a blank, overlong-free `razonSocial` and a bad environment, "Falta la razón social" comes first and the environment message comes last.

@@ -22,14 +22,22 @@
     public static final int REGIME_RIMPE_EMPRENDEDOR = 1;
     public static final int REGIME_RIMPE_NEGOCIO_POPULAR = 2;
 
+    /**
+     * Largo máximo (en caracteres) que admite el esquema del SRI para la razón social, el
+     * nombre comercial y las direcciones del encabezado.
+     */
+    public static final int MAX_TEXT_LENGTH = 300;
+
     public boolean enabled;
 
     /**
-     * New configs start in the test environment.
+     * New configs start in the test environment. Only ENV_TEST and ENV_PRODUCTION are valid;
+     * problems() reports any other value.
      */
     public int environment = ENV_TEST;
 
     public String ruc = "";
+    // Header texts: each one may hold at most MAX_TEXT_LENGTH characters.
     public String razonSocial = "";
     public String nombreComercial = "";
     public String dirMatriz = "";
@@ -42,7 +50,10 @@
     /** Resolución de agente de retención (si la tuviera). */
     public String agenteRetencion = "";
 
-    /** Régimen del emisor; por defecto el régimen general. */
+    /**
+     * Régimen del emisor; por defecto el régimen general. problems() reporta cualquier valor
+     * que no sea uno de los REGIME_*.
+     */
     public int regime = REGIME_GENERAL;
 
     /** Desde qué número empezar si ya se emitieron comprobantes fuera de la app */
@@ -95,8 +106,14 @@
         // Null is rejected before the validator is called.
         if (ruc == null || !DocumentValidator.isValidRuc(ruc))
             p.add("RUC del emisor no válido");
+        // Header texts are capped at MAX_TEXT_LENGTH characters, counted as code points. Each
+        // length problem is reported right after the blank check for the same field.
         if (blank(razonSocial)) p.add("Falta la razón social");
+        checkLength(p, razonSocial, "La razón social");
+        checkLength(p, nombreComercial, "El nombre comercial");
         if (blank(dirMatriz)) p.add("Falta la dirección matriz");
+        checkLength(p, dirMatriz, "La dirección matriz");
+        checkLength(p, dirEstablecimiento, "La dirección del establecimiento");
         if (!threeDigits(estab)) p.add("Código de establecimiento inválido (ej. 001)");
         if (!threeDigits(ptoEmi)) p.add("Punto de emisión inválido (ej. 001)");
         // These fields are optional. Blank is accepted; otherwise they must be digits only, 3 to
@@ -110,6 +127,12 @@
             p.add("Secuencial inicial inválido");
         if (startSequentialCreditNote < 1 || startSequentialCreditNote > 999_999_999)
             p.add("Secuencial inicial de notas de crédito inválido");
+        // Environment and regime come from saved settings; anything other than the constants
+        // above is a corrupted value and must not reach a signed document.
+        if (!isKnownEnvironment(environment))
+            p.add("Ambiente desconocido (debe ser pruebas o producción)");
+        if (!isKnownRegime(regime))
+            p.add("Régimen tributario desconocido");
         return p;
     }
 
@@ -118,6 +141,24 @@
         return v != null && v.matches("\\d{3}") && !"000".equals(v);
     }
 
+    /** true si el valor es uno de los ambientes que acepta el SRI. */
+    public static boolean isKnownEnvironment(int env) {
+        return env == ENV_TEST || env == ENV_PRODUCTION;
+    }
+
+    /** true si el valor es uno de los regímenes que conoce la app. */
+    public static boolean isKnownRegime(int regime) {
+        return regime == REGIME_GENERAL
+                || regime == REGIME_RIMPE_EMPRENDEDOR
+                || regime == REGIME_RIMPE_NEGOCIO_POPULAR;
+    }
+
+    private static void checkLength(List<String> p, String v, String label) {
+        // Null or short values are fine; optional fields may be empty.
+        if (v != null && v.codePointCount(0, v.length()) > MAX_TEXT_LENGTH)
+            p.add(label + " supera los " + MAX_TEXT_LENGTH + " caracteres");
+    }
+
     static boolean blank(String v) {
         return v == null || v.trim().isEmpty();
     }
